Once the lottery draw has been answered, the result exists only in the running screen. If the system rebuilds that screen, for example after reclaiming it in the background, a winner loses the prize text and the contact form. A user who did not win gets a fresh start button that sends another draw for the same id. A rebuilt screen should show the outcome already received, keep what was typed in the contact field, and still block a second launch. A draw still unanswered when the screen is put away may return to the start, as today.

The draw has a life of its own: nothing drawn yet, a request running, then a no-win or a win. The present code never writes that down in one place. The only record is the tag on the start button, where initViews puts 0 and the delayed block in showNoResult puts 1. A win leaves no record except the views themselves: the prize text in tv_lottery_info, the visible contact form, the hidden rl_lottery.

None of that survives a rebuild of the activity. Android creates a new instance, initViews sets the tag to 0 again, and the plate is back at its beginning. The framework restores some view state by itself, such as the content of an edit field with an id, but not visibility, image resources or tags. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does so regardless.

The loss matters most for a winner. The win text arrives once, in the answer to the draw request, and the form is the only route visible in this flow for leaving contact details with that lotteryId. If the winner switches to another app to look up an account number and the screen is reclaimed, coming back shows a start button as if nothing had happened. A second draw for the same id probably does not yield the same win.

So I want an explicit state held by the activity, with four values: ready, drawing, no win and win. The click handler then asks the activity what stage it is in instead of unboxing an Integer from a view. The tag has no job left after that, and I drop it rather than keep two records that can disagree.

The important detail is when the outcome is recorded. At present the answer is only captured by a runnable that fires 5000 ms later, so during that spin the activity itself knows nothing. I record the state and the win text as soon as the listener is called and delay only the display. If the screen is put away two seconds into the spin, the outcome is already there to save, and the rebuilt screen shows it without spinning again.

That splits the two existing methods along a different line. Today showNoResult and showResult each mix the delay with the drawing of the views, and they share the same steps: stop the animation, find the contact area and the info text, swap the plate image. I need the display part without the delay when restoring, so one method settles the draw and posts the display, and another shows whichever outcome is recorded. Passing a delay of zero into the old methods would also work, but it would post the change until after the view is attached and could flash the undrawn plate first.

Take a no-win as an example. The server answers with winningNumber 0, five seconds pass, and the button reads 继续分享. Under the present lines a rebuild gives tag 0, so the next tap meets type == 0 and requests another draw. Under the new lines the saved state is STATE_NO_WIN with the value 2, the no-win screen is shown again, and the tap takes the other branch, which follows shareRes. TreasureShareActivity opens the screen with shareRes 3, so its users get that target back instead of a second draw.

Now take a win: winningNumber 1 with some info text. At present the text and the form vanish on a rebuild. With the change the state is 3, the text comes back from the bundle, rl_lottery is hidden, the form is visible and et_lottery_contact is bound again, which the send button needs because it reads that field directly.

The contact field needs care because two parties write to it. The framework puts the typed text back in super.onRestoreInstanceState, while the win display fills in the bound phone number. Showing the outcome from onCreate would let the framework overwrite the phone number with the empty text saved during the spin. Showing it after super would, done naively, overwrite what the user typed. I therefore show the outcome after super and remember in the bundle whether the pre-fill has already happened. A typed address stays, a field cleared on purpose stays empty, and a form that is first shown by the rebuilt screen still gets the phone number.

A draw that is still running when the state is saved is a different matter. Its listener belongs to the old instance, so a new instance restored into the drawing state would wait for an answer that never reaches it, behind a disabled button. I leave that state out of the bundle, and the rebuilt screen starts from ready as it does now. Handing a live request from one instance to the next would need a static holder or a retained object, and that is a larger step with its own leaks to think about.

The launch guard has the same blind spot. ISShow is set by startActivity and cleared in onDestroy, but a rebuilt screen does not pass through startActivity. After a rebuild the flag is therefore false while the screen is in front, and another launch could open a second one. Setting it in onCreate as well closes that gap. If onCreate goes on to finish because handIntent fails, onDestroy still clears the flag, so it cannot stay set.

Some behaviour I keep on purpose. A request error still counts as a no-win and is logged, and the 5000 ms spin stays on a screen that is not rebuilt. A negative winningNumber still matches neither branch; I do not settle that question here. Once a draw has been requested, the start button is enabled again only after a no-win. On a win it is already disabled, and I set that explicitly because a freshly inflated button would otherwise come up enabled.

The share-prompt layout, start type 0, never starts a draw, so nothing is written for it and the restore step leaves it alone. That matters because iv_lottery_plate is not bound there and the display method would fail on it. The short launch used from MainMapFragment goes through that path and sees no difference.

Tests should recreate the activity at each stage: before a tap, during the spin after an answer of 0, after a shown no-win, and after a shown win with a typed contact and with a cleared one. They should check that a restored no-win sends no second draw request on the next tap, that a restored win shows the same info text, and that the phone number appears when the win is first displayed by the rebuilt instance. One more case should call startActivity after a recreation and expect no second screen.

@@ -2,10 +2,11 @@
  * Runs a lucky-draw screen: start type 0 shows a share-prompt layout, and start type 1 shows a
  * prize plate that spins while a draw request runs. handIntent reads the launch extras into
  * fields, initViews inflates one of two ViewStubs from them, and onClick drives everything after
- * that. The start button's tag carries the draw state: 0 means no draw yet, and 1 means a no-win
- * result was shown, so the next tap follows shareRes instead. A win reveals a contact form whose
- * input is validated and submitted with the same lotteryId. The static ISShow flag blocks new
- * launches until onDestroy clears it.
+ * that. drawState carries the progress of the draw; after a no-win the next tap on the start
+ * button follows shareRes instead of drawing again. A win reveals a contact form whose input is
+ * validated and submitted with the same lotteryId. An outcome that has arrived is kept in the
+ * instance state, so a rebuilt screen shows it again. The static ISShow flag blocks new launches
+ * until onDestroy clears it.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.setting;
 
@@ -42,10 +43,27 @@
 
 public class LotteryActivity extends BaseActivity {
 	/**
-	 * Shared by every launch: startActivity sets it and returns early while it is set, and only
-	 * onDestroy resets it.
+	 * Shared by every launch: startActivity sets it and returns early while it is set, onCreate
+	 * sets it again for a rebuilt screen, and only onDestroy resets it.
 	 */
 	private static boolean ISShow = false;
+
+	/**
+	 * Values of drawState. NO_WIN and WIN are final and are the only ones that get saved.
+	 */
+	private static final int STATE_READY = 0;
+	private static final int STATE_DRAWING = 1;
+	private static final int STATE_NO_WIN = 2;
+	private static final int STATE_WIN = 3;
+
+	private static final String KEY_DRAW_STATE = "DrawState";
+	private static final String KEY_WIN_INFO = "WinInfo";
+	private static final String KEY_CONTACT_PREFILLED = "ContactPrefilled";
+
+	/**
+	 * How long the plate keeps spinning after the answer has arrived.
+	 */
+	private static final long SPIN_MILLIS = 5 * 1000;
 
 	private ImageView iv_lottery_plate;
 
@@ -76,6 +94,18 @@
 	private Active mActive;
 
 	private TextView tv_lottery_details;
+
+	private int drawState = STATE_READY;
+
+	/**
+	 * Text of a win as the server sent it; null in every other state.
+	 */
+	private String winInfo;
+
+	/**
+	 * Set once the contact field has had its pre-fill, so a rebuilt form keeps the user's input.
+	 */
+	private boolean contactPrefilled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +115,9 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt by the system does not come through startActivity, so the guard is set
+		// here as well.
+		ISShow = true;
 		// handIntent fills the fields that initViews and onClick read, so it has to run before
 		// initViews.
 		if (!handIntent()) {
@@ -100,52 +133,49 @@
 	}
 
 	/**
-	 * The 5000 ms delay lets the spin run visibly before it is stopped; setting the tag to 1 makes
-	 * the next tap route by shareRes instead of drawing again.
-	 */
-	private void showNoResult() {
+	 * Records the answer at once, so it can be saved even during the spin, and shows it only after
+	 * SPIN_MILLIS so that the spin runs visibly.
+	 */
+	private void settleDraw(int state, String info) {
+		drawState = state;
+		winInfo = info;
 		iv_lottery_plate.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				iv_lottery_plate.clearAnimation();
-				tv_lottery_start.setTag(1);
-				// Contact and info views are looked up here because initViews does not bind them.
-				rl_lottery_contact = (RelativeLayout) findViewById(R.id.rl_lottery_contact);
-				rl_lottery_contact.setVisibility(View.GONE);
-				iv_lottery_plate.setImageResource(R.drawable.ic_unbingo);
-				tv_lottery_info = (TextView) findViewById(R.id.tv_lottery_info);
-				tv_lottery_info.setText("很遗憾,这次没有中奖!\n每天使用不同的方式分享," +
-						"\n都会有一次抽奖的机会哦!");
-				tv_lottery_start.setEnabled(true);
-				tv_lottery_start.setText("继续分享");
+				showOutcome();
 			}
-		}, 5 * 1000);
-	}
-
-	/**
-	 * Uses the same 5000 ms delay as showNoResult, hides rl_lottery, shows the contact form and
-	 * puts the result text in the info view.
-	 */
-	private void showResult(final String result) {
-		iv_lottery_plate.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				iv_lottery_plate.clearAnimation();
-				rl_lottery.setVisibility(View.GONE);
-				rl_lottery_contact = (RelativeLayout) findViewById(R.id.rl_lottery_contact);
-				rl_lottery_contact.setVisibility(View.VISIBLE);
-				iv_lottery_plate.setImageResource(R.drawable.ic_bingo);
-				tv_lottery_info = (TextView) findViewById(R.id.tv_lottery_info);
-				tv_lottery_info.setText(result);
-				et_lottery_contact = (EditText) findViewById(R.id.et_lottery_contact);
-				btn_lottery_send = (Button) findViewById(R.id.btn_lottery_send);
-				// Pre-fills the contact field with the account's phone only when one is bound;
-				// otherwise the field stays empty.
-				if (LocalAccountManager.getInstance().getLoggedAccountRole().isBindPhone()) {
-					et_lottery_contact.setText(LocalAccountManager.getInstance().getLoggedAccountRole().getPhone());
-				}
+		}, SPIN_MILLIS);
+	}
+
+	/**
+	 * Shows the recorded outcome without delay; drawState must be STATE_NO_WIN or STATE_WIN.
+	 */
+	private void showOutcome() {
+		boolean win = drawState == STATE_WIN;
+		iv_lottery_plate.clearAnimation();
+		iv_lottery_plate.setImageResource(win ? R.drawable.ic_bingo : R.drawable.ic_unbingo);
+		// Contact and info views are looked up here because initViews does not bind them.
+		rl_lottery_contact = (RelativeLayout) findViewById(R.id.rl_lottery_contact);
+		rl_lottery_contact.setVisibility(win ? View.VISIBLE : View.GONE);
+		tv_lottery_info = (TextView) findViewById(R.id.tv_lottery_info);
+		tv_lottery_start.setEnabled(!win);
+		if (!win) {
+			tv_lottery_info.setText("很遗憾,这次没有中奖!\n每天使用不同的方式分享," +
+					"\n都会有一次抽奖的机会哦!");
+			tv_lottery_start.setText("继续分享");
+			return;
+		}
+		rl_lottery.setVisibility(View.GONE);
+		tv_lottery_info.setText(winInfo);
+		et_lottery_contact = (EditText) findViewById(R.id.et_lottery_contact);
+		btn_lottery_send = (Button) findViewById(R.id.btn_lottery_send);
+		// Pre-fills the contact field once, with the account's phone, and only when one is bound.
+		if (!contactPrefilled) {
+			contactPrefilled = true;
+			if (LocalAccountManager.getInstance().getLoggedAccountRole().isBindPhone()) {
+				et_lottery_contact.setText(LocalAccountManager.getInstance().getLoggedAccountRole().getPhone());
 			}
-		}, 5 * 1000);
+		}
 	}
 
 	/**
@@ -164,8 +194,6 @@
 			iv_lottery_plate = (ImageView) findViewById(R.id.iv_lottery_plate);
 			tv_lottery_start = (TextView) findViewById(R.id.tv_lottery_start);
 			rl_lottery = (RelativeLayout) findViewById(R.id.rl_lottery);
-			// Tag 0 means no draw yet; onClick unboxes it as an Integer.
-			tv_lottery_start.setTag(0);
 			break;
 		}
 	}
@@ -193,8 +221,7 @@
 			},500);
 			break;
 		case R.id.tv_lottery_start:
-			int type = (Integer) tv_lottery_start.getTag();
-			if (type == 0) {
+			if (drawState == STATE_READY) {
 				// Checked before the button is disabled and the animation starts, so an offline
 				// tap leaves the screen usable.
 				if (!NetworkStateReceiver.isNetEnable()) {
@@ -202,7 +229,9 @@
 					tv_lottery_start.setEnabled(true);
 					break;
 				}
-				// Blocks a second draw while the request runs; showNoResult enables it again.
+				// Blocks a second draw while the request runs; showOutcome enables the button again
+				// after a no-win.
+				drawState = STATE_DRAWING;
 				tv_lottery_start.setEnabled(false);
 				Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.loading);
 				LinearInterpolator interpolator = new LinearInterpolator();
@@ -216,16 +245,16 @@
 						int result = object.winningNumber;
 						String resultInfo = object.info;
 						if (result == 0) { // 无结果
-							showNoResult();
+							settleDraw(STATE_NO_WIN, null);
 						} else if (result > 0) {
-							showResult(resultInfo);
+							settleDraw(STATE_WIN, resultInfo);
 						}
 					}
 
 					@Override
 					protected void onError(Object object) {
 						// Request errors are shown as a no-win and logged.
-						showNoResult();
+						settleDraw(STATE_NO_WIN, null);
 						Logger.d("--->"+object);
 					}
 				});
@@ -318,6 +347,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running draw is left out: its listener belongs to this instance, so a rebuilt screen
+		// would wait for an answer that never reaches it.
+		if (drawState == STATE_NO_WIN || drawState == STATE_WIN) {
+			outState.putInt(KEY_DRAW_STATE, drawState);
+			outState.putString(KEY_WIN_INFO, winInfo);
+			outState.putBoolean(KEY_CONTACT_PREFILLED, contactPrefilled);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed contact back, so it has to run before showOutcome pre-fills.
+		super.onRestoreInstanceState(savedInstanceState);
+		drawState = savedInstanceState.getInt(KEY_DRAW_STATE, STATE_READY);
+		winInfo = savedInstanceState.getString(KEY_WIN_INFO);
+		contactPrefilled = savedInstanceState.getBoolean(KEY_CONTACT_PREFILLED, false);
+		if (drawState != STATE_READY) {
+			showOutcome();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the guard so startActivity can launch the screen again.
 		ISShow = false;
